Four download callbacks each carry their own copy of the code that puts a list row back into its "download finished" look: onBookListAction, onServerMaintenance, onDownloadFailed and onBookListChanged. The copies are identical. For both the continued-items list and the related-items list they hide the progress area and the indicator, then show the download status. Because the logic is repeated four times, any change to how a finished row looks has to be made four times, and the copies can drift apart. The four callbacks should share one implementation, with exactly the same visible behaviour as today.

Today onBookListAction, onServerMaintenance, onDownloadFailed and onBookListChanged share one shape. The last three start by calling the matching super method. All four then return early if item is null, if item.getBookId() differs from bookId, or if item.getKind() is not BookRecord.ContentKind.BOOK. After those guards each one runs the same eight calls. It looks up ContinuedItemsLayout as a ViewGroup and RelatedItemsLayout as a LinearLayout. For each list it calls setDownloadProgressVisibility and setDownloadIndicatorVisibility with MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E, and then setDownloadStatusVisibility with View.VISIBLE.

The problem is plain duplication. The six calls and the two lookups appear four times, character for character. In a class this long that invites drift. A later tweak, such as a third list or a different status visibility, could land in onDownloadFailed but not in onServerMaintenance. The screen would then show a finished download differently depending on why the download ended.

I want to pull the shared block into one private method. It takes the book id and applies the finished-state visibilities to both lists. I will call it restoreFinishedDownloadViews and put it right after onBookListChanged, next to the callbacks that use it. Each of the four callbacks keeps its own super call and its own guards, and then makes a single call to the new method.

I thought about moving the guards into the helper as well, so it would take bookId and item and decide for itself. That would shrink the callbacks even more, but it mixes two jobs: deciding whether an event concerns this row, and changing the views. Keeping the guards at the call sites also keeps visible, in each callback, the super-first ordering used in three of them and missing in onBookListAction. A second option was a general helper taking three visibility arguments, which onItemClicked could use too. onBookListRequest never touches the progress area, though, so such a helper would not fit every caller cleanly. I keep the scope to the four identical copies.

Behaviour must not change in any detail. The helper does the lookups in the same order and keeps the same casts, ViewGroup for ContinuedItemsLayout and LinearLayout for RelatedItemsLayout, so a layout mismatch fails the same way as before. It also calls the setters in the same order: progress, indicator, then status, for the continued list first and the related list second. That order matters a little. setDownloadProgressVisibility only moves the shared progress view when the visibility is not E, so here it just hides the area. setDownloadStatusVisibility reads the repository to pick the downloaded or undownloaded text. Neither depends on anything the callback does between the guards and the block, so moving the block into a method is safe.

Take an example. onDownloadFailed receives bookId "B1" and an item whose getBookId() is "B1" and whose kind is BOOK. Today it calls super.onDownloadFailed. Then, in both lists, it hides the downloadProgress and downloadIndicator of the row whose BookId text is "B1" and shows its DownloadStatus. With the new method the same super call happens first, then restoreFinishedDownloadViews("B1") does exactly the same. If the item's getBookId() is "B2", both versions return right after the id check and no view is touched.

One edge is worth noting but stays unchanged. When dataSource does not contain the book, setDownloadStatusVisibility calls setVisibility on statusView without a null check. A missing row can therefore still throw there, just as it does now. The helper does not add or remove that risk, and fixing it is not part of this task. Nothing outside the class calls these private pieces, and the four callbacks keep their signatures, so no other file needs to change.

A test should fire each of the four callbacks with a matching BOOK item. It should check that in both lists the target row's progress area and indicator end up with the E visibility and its status view is visible with the right text. It should also check that a mismatched id or a non-BOOK kind leaves the views untouched. Running it before and after the change should give the same results.

@@ -396,15 +396,7 @@
             return;
         }
 
-        ViewGroup continuedItems = (ViewGroup) findViewById(R.id.ContinuedItemsLayout);
-        setDownloadProgressVisibility(continuedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadIndicatorVisibility(continuedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadStatusVisibility(continuedItems, bookId, View.VISIBLE);
-
-        LinearLayout relatedItems = (LinearLayout) findViewById(R.id.RelatedItemsLayout);
-        setDownloadProgressVisibility(relatedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadIndicatorVisibility(relatedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadStatusVisibility(relatedItems, bookId, View.VISIBLE);
+        restoreFinishedDownloadViews(bookId);
     }
 
     @Override
@@ -423,15 +415,7 @@
             return;
         }
 
-        ViewGroup continuedItems = (ViewGroup) findViewById(R.id.ContinuedItemsLayout);
-        setDownloadProgressVisibility(continuedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadIndicatorVisibility(continuedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadStatusVisibility(continuedItems, bookId, View.VISIBLE);
-
-        LinearLayout relatedItems = (LinearLayout) findViewById(R.id.RelatedItemsLayout);
-        setDownloadProgressVisibility(relatedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadIndicatorVisibility(relatedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadStatusVisibility(relatedItems, bookId, View.VISIBLE);
+        restoreFinishedDownloadViews(bookId);
     }
 
     @Override
@@ -450,15 +434,7 @@
             return;
         }
 
-        ViewGroup continuedItems = (ViewGroup) findViewById(R.id.ContinuedItemsLayout);
-        setDownloadProgressVisibility(continuedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadIndicatorVisibility(continuedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadStatusVisibility(continuedItems, bookId, View.VISIBLE);
-
-        LinearLayout relatedItems = (LinearLayout) findViewById(R.id.RelatedItemsLayout);
-        setDownloadProgressVisibility(relatedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadIndicatorVisibility(relatedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
-        setDownloadStatusVisibility(relatedItems, bookId, View.VISIBLE);
+        restoreFinishedDownloadViews(bookId);
     }
 
     @Override
@@ -477,6 +453,11 @@
             return;
         }
 
+        restoreFinishedDownloadViews(bookId);
+    }
+
+    // ダウンロード終了時（完了・失敗・メンテナンス・一覧変更）の表示に戻す
+    private final void restoreFinishedDownloadViews(String bookId) {
         ViewGroup continuedItems = (ViewGroup) findViewById(R.id.ContinuedItemsLayout);
         setDownloadProgressVisibility(continuedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
         setDownloadIndicatorVisibility(continuedItems, bookId, MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.E);
